The experience section of the user pop response carries a total experience_time next to separate day, hour, minute and second values, but nothing ever connects them. Code that only gets a total has to do its own division, and nobody can easily tell whether the parts match the total. The bean should be able to derive the parts from the total, and report the parts as one total for comparison.

ExperienceBean stores experience_time and the four parts as five independent ints. The class comment says so plainly ("no code keeping them consistent"), and the field comment gives an example: setting experience_time to 3661 leaves hour, minute and second unchanged. The daily dialog helper reads experience_time straight off the bean. Any screen that wants "1 hour 1 minute 1 second" therefore has to repeat the same arithmetic, or trust that the server filled the parts in. Because ints default to 0, a response that leaves the parts out looks exactly like zero time remaining.

I want two small operations on ExperienceBean itself, because this is the only class that knows both shapes. One fills day, hour, minute and second from experience_time. The other sums the parts back into seconds so a caller can compare that sum with experience_time. I am not changing setExperience_time to split automatically. Gson fills fields by reflection, so that would not help parsed responses. It would also silently overwrite parts a caller had set, and change what the getters return today. An explicit call keeps current behaviour for every existing reader. The unit is probably seconds, since the comment's 3661 example only reads naturally that way, so the split uses 86400, 3600 and 60.

For edge cases, a negative experience_time has no sensible breakdown, so the split treats it as 0 and all four parts become 0 rather than negative. The summing method returns a long. A day count above roughly 24855 would overflow an int once multiplied by 86400, and the bean puts no bound on day. The split never produces hour above 23, minute above 59 or second above 59. The sum does not require that, so parts that arrive out of range from the server still add up honestly.

Examples: with experience_time 3661 and untouched parts, the getters today return 0, 0, 0, 0. After the split they return day 0, hour 1, minute 1, second 1, and the summed value is 3661. With 90061 the split gives 1, 1, 1, 1. With -5 it gives all zeros and a sum of 0. A test should pin these three cases. It should also check that parts set by hand to hour 2 and minute 30 sum to 9000 without the split being called.

The class comment and the experience_time comment both claim that nothing ever derives the parts from the total. Once the split exists that is no longer true, so I will reword both comments. They still need to say that the fields remain independent until the split is requested. Nothing else changes. No getter or setter changes, and the JSON shape stays the same, because the new methods add no fields.

@@ -134,14 +134,16 @@
         }
 
         /**
-         * Holds a time as both one total and four parts, with no code keeping them consistent.
+         * Holds a time as both one total and four parts. Nothing keeps them consistent on its
+         * own; splitExperienceTime derives the parts from the total only when called.
          */
         public static class ExperienceBean {
 
             private int day;
             /**
-             * Never split into the parts or rebuilt from them: setting experience_time to 3661
-             * leaves hour, minute and second unchanged until each is set on its own.
+             * Not split into the parts automatically: setting experience_time to 3661 leaves
+             * hour, minute and second unchanged until splitExperienceTime is called or each is
+             * set on its own.
              */
             private int experience_time;
             private int hour;
@@ -210,6 +212,28 @@
             }
 
             /**
+             * Fills day, hour, minute and second from experience_time, read as a number of
+             * seconds. A negative total is treated as 0.
+             */
+            public void splitExperienceTime() {
+                int remaining = Math.max(experience_time, 0);
+                day = remaining / 86400;
+                remaining %= 86400;
+                hour = remaining / 3600;
+                remaining %= 3600;
+                minute = remaining / 60;
+                second = remaining % 60;
+            }
+
+            /**
+             * Total of day, hour, minute and second in seconds, for comparing against
+             * experience_time. Parts outside their usual ranges are summed as they are.
+             */
+            public long getPartsInSeconds() {
+                return day * 86400L + hour * 3600L + minute * 60L + second;
+            }
+
+            /**
              * OkBean and NoBean have identical fields but are distinct types, so an instance of
              * one cannot be assigned where the other is expected.
              */
